The test for a post without pictures only opens the posting screen with no list extra at all, and it only looks for the message. An empty picture list is an equally possible input and goes untested. Nothing checks that a refused post leaves the screen open with the typed text intact either. Cover both, so that a user who forgot a picture can be sure of not losing the post.

Today postWithoutPicturesGetsTheCodesMessage starts PostingActivity with a bare Intent, types 只有文字, taps btn_submit and asserts that 请选择图片或视频 is among the texts of the decor view. That covers one way of having no pictures, namely a missing list extra. The header describes the list extra as the shape the album result gives the screen, so a list that is present but holds nothing is the other way. The two inputs can take different paths: code that only tests the extra for absence accepts the empty list, while code that only tests its size may fail on the absent one.

The second gap is what the test concludes from the message. If the screen showed 请选择图片或视频 and then closed itself or cleared et_input, the single assertTrue would still pass, although the user would have lost the text. A refusal is only useful if the user can add a picture and submit again. I therefore want each refused case to pin three things: the message is present, screen.isFinishing is false, and et_input still reads 只有文字.

Both inputs need the same steps and the same three assertions, so I put them in one private helper that takes the Intent, and keep one test per input. A loop over two intents inside the existing test would be shorter, but a failure would then not say which input broke, and a failure on the missing extra would hide the result for the empty list. The existing test keeps its name and its assertion. The empty case uses putStringArrayListExtra with an empty ArrayList<String>, so the extra has the same type as a filled one. The new check needs the assertFalse import, and the header sentence about a second test has to change, because there are now two tests for missing pictures and they check more than the message.

For the Intent without the extra, the present test checks the message and stops, so a screen whose isFinishing is true after the tap still passes. With the helper, the same screen fails at assertFalse. For an Intent whose list has size 0, the present lines make no check at all. With the new test, that input must give the same message, an open screen and the text 只有文字. Should PostingActivity treat the empty list as valid, the test fails at the message assertion, which is the right place to learn about it.

There is a limit to the isFinishing check. It runs straight after performClick, so it catches a screen that closes while handling the tap, but not one that closes later from background work. The message assertion probably makes up for most of that, since a screen that asks for pictures should not also be sending the post. I do not assert that the posts table lacks the row, because how its lookup behaves when nothing matches still has to be checked. I also expect PostingActivity to handle the empty list correctly already, but that is an inference until the new test runs.

@@ -2,8 +2,9 @@
  * Picks two preset pictures in PhotoAlbumActivity, then opens PostingActivity with those picks
  * plus a local file in its list extra, the shape the album result gives it. The posting screen
  * uploads the local file, so its stored path starts with the test server's URL, while the preset
- * picks are stored as returned. A second test checks the message shown for a post with no
- * pictures.
+ * picks are stored as returned. Two more tests submit a post with no pictures, once without the
+ * list extra and once with an empty list, and check the message shown and that the screen stays
+ * open with the typed text.
  */
 package com.dortatia.social
 
@@ -15,6 +16,7 @@
 import com.dortatia.social.activity.PhotoAlbumActivity
 import com.dortatia.social.activity.PostingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,10 +71,29 @@
 
     @Test
     fun postWithoutPicturesGetsTheCodesMessage() {
-        val screen = Robolectric.buildActivity(PostingActivity::class.java, Intent(app, PostingActivity::class.java)).setup().get()
-        screen.findViewById<EditText>(R.id.et_input).setText("只有文字")
+        assertRefusedWithoutPictures(Intent(app, PostingActivity::class.java))
+    }
+
+    @Test
+    fun postWithAnEmptyPictureListGetsTheCodesMessage() {
+        // The list extra is there but holds nothing, which counts as no pictures too.
+        assertRefusedWithoutPictures(
+            Intent(app, PostingActivity::class.java).putStringArrayListExtra("list", ArrayList<String>()))
+    }
+
+    /**
+     * Opens the posting screen with [intent], submits a post that has only text, and checks that
+     * it is refused with the message and that the user can carry on from there.
+     */
+    private fun assertRefusedWithoutPictures(intent: Intent) {
+        val screen = Robolectric.buildActivity(PostingActivity::class.java, intent).setup().get()
+        val input = screen.findViewById<EditText>(R.id.et_input)
+        input.setText("只有文字")
         screen.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(texts(screen.window.decorView).contains("请选择图片或视频"))
+        // The screen stays open and keeps the text, so a picture can still be added.
+        assertFalse(screen.isFinishing)
+        assertEquals("只有文字", input.text.toString())
     }
 
     /**
